The audio dialog streams its file over the network, but the user gets no sign of how much of the stream has arrived or when playback stalls waiting for data. The seek bar shows only the play position. When the connection is slow, the elapsed time simply stops moving and the player looks frozen. Users also cannot tell how far ahead they can seek without hitting a fresh wait. The dialog should show how much of the track is already downloaded on the seek bar. It should also make a stall visible until playback resumes. Both should clear when the player is cleaned up.

Today the dialog hands the remote URL to MediaPlayer and calls prepareAsync. It then reacts to only four events: prepared, error, completion and the half-second progress loop. The seek bar has its max set to the duration in milliseconds inside the prepared callback. From then on only its primary progress changes, from the loop while isPlaying is true, from the completion listener resetting it to 0, or from the user dragging it. Nothing listens for buffering updates or for info events. The player keeps streaming in the background, and the UI never learns how much data it holds or whether playback is stuck waiting for more.

The visible symptom follows from the loop. It copies getCurrentPosition into the seek bar and tvCurrentTime whenever mediaPlayer.isPlaying() is true. During a network stall the position stops advancing, so the label freezes on one value and the button still shows the pause icon. From the user's side that is indistinguishable from a hang. Skip and drag seeks have the same gap: a jump past what has been downloaded triggers a wait with no feedback at all.

MediaPlayer already reports both pieces of information, so the feature needs no new views or layout ids. OnBufferingUpdateListener delivers a percentage of the stream that has been buffered. OnInfoListener delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around stalls. SeekBar has a built-in secondary progress meant for exactly this kind of "loaded so far" indicator. Using it keeps the change inside the existing layout. The alternative of adding a spinner or a separate progress view would mean touching the dialog layout, which I want to avoid for a change that belongs to this class's own streaming job.

For the downloaded amount, I store the last reported percent in a field, clamped to 0..100. I convert it to milliseconds against the duration, because the seek bar range is milliseconds. The catch is ordering. Buffering updates can arrive while the player is still preparing, before getDuration is valid to call, and the prepared callback is where setMax happens. So the conversion only runs when isPrepared is true and the duration is positive. The prepared callback calls it once more after setting the max, so a percentage that arrived early is not lost. A non-positive duration, as a live or unknown-length stream reports, leaves the secondary progress untouched instead of computing something meaningless.

Worked values: for a 60000 ms track with 25 percent buffered, the secondary progress becomes 60000 × 25 / 100 = 15000, so the lighter bar reaches a quarter of the way. Currently that same state shows nothing beyond the primary position. For a 200000 ms track at 100 percent, the secondary progress is 200000 and fills the bar. I multiply in long before dividing. Int would cope with most track lengths, but the cast costs nothing and removes the overflow question entirely.

For stalls, a boolean isBuffering tracks the span between the start and end info events. Entering a stall dims btnPlayPause to half alpha and replaces tvCurrentTime with a short buffering notice. Leaving it restores full alpha and sets the label back from seekBar.getProgress(). I take the label from the seek bar rather than from the player so that this restore never touches the MediaPlayer. That matters because the same reset runs from cleanup, where the player is being released. The info listener returns true only for the two events it handles and false otherwise, so other info codes keep their default treatment.

Two existing writers of tvCurrentTime would fight the notice, so both must respect the flag. The progress loop adds !isBuffering to its condition. Without that, isPlaying can stay true during a stall and the loop would overwrite "Buffering..." every 500 ms with a frozen time. The loop still reposts itself unconditionally, so it resumes updating as soon as the stall ends. I also update the comment above it so it mentions stalls alongside pauses. The drag handler in onProgressChanged still seeks as before, but it only writes the time label when not buffering. A drag during a stall therefore leaves the notice up. When buffering ends, the label is rebuilt from the seek bar, which holds the dragged position, so the user still ends up seeing the right time.

Cleanup needs to undo the new state as well. The error listener calls cleanup and leaves the dialog on screen, so a failure mid-stall would otherwise leave a dimmed button and a permanent buffering label. Cleanup therefore leaves the stall state if it is in one, zeroes the stored percent and clears the secondary progress. After that, a dialog showing an error does not pretend any data is held. On a plain dismiss the reset is harmless because the views are going away anyway.

I leave the completion listener alone. Finishing the track rewinds the primary progress to 0 and the label to "00:00", but the downloaded data is still there. Keeping the secondary progress at its last value is the accurate picture. The skip buttons also stay as they are. seekRelative still clamps to 0..duration, and any wait it causes now shows up through the info events without further code.

Before isPrepared is set, nothing new can reach the player. The buffering listener only records the percentage, and the conversion returns early. After cleanup, mediaPlayer is null and isPrepared false, and a released player fires no further callbacks. So the new listeners add no path that touches a released instance. Callers construct the dialog with the same four arguments and call show(). Nothing in the constructor signature or the public methods changes, so both adapter call sites behave exactly as before apart from the new indicators.

A test should pin down several things. The buffered-to-milliseconds conversion: 25 percent of 60000 gives 15000, 100 percent of 200000 gives 200000, and a duration of 0 or -1 leaves the secondary progress at 0. A percentage delivered before prepare should appear once onPrepared runs. BUFFERING_START should set the label to the notice and the alpha to 0.5. A simulated loop tick during that state must not overwrite the label, and BUFFERING_END should restore the alpha to 1.0 and the label to formatTime of the current seek bar progress. An error during a stall should leave the button at full alpha, the label showing a time again and the secondary progress at 0.

Finally, the header comment describing the class lists what the dialog shows. I extend it with a sentence about the buffered indicator and the stall notice, so the description stays true of the class.

@@ -5,7 +5,9 @@
  * preparation and starts a half-second main-thread loop that moves the seek bar while playing.
  * Controls stay inert until the prepared callback sets isPrepared and enables the play button.
  * Dismissing the dialog, or a playback error, stops and releases the player, cancels the loop and
- * clears isPrepared.
+ * clears isPrepared. While the stream downloads, the seek bar's secondary progress shows how much
+ * is buffered, and a stall dims the play button and shows a buffering notice in the elapsed time
+ * label until data arrives again.
  */
 package com.brarivio.perfectmantra;
 
@@ -49,6 +51,16 @@
      * Bound to the main looper so the progress loop can update views directly.
      */
     private Handler handler;
+    /**
+     * Last percentage of the stream reported as buffered (0 to 100); applied to the seek bar's
+     * secondary progress once the duration is known.
+     */
+    private int bufferedPercent = 0;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, while playback is
+     * stalled waiting for data.
+     */
+    private boolean isBuffering = false;
     private String mode;
     String name;
     /**
@@ -138,6 +150,9 @@
                 // generator that takes no input from this player.
                 float []js=WaveformView.generateWaveformData();
                 waveformView.setWaveformData(js);
+
+                // Applies any buffering percentage reported before the duration was known.
+                updateBufferedProgress();
             });
 
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -153,6 +168,26 @@
                 btnPlayPause.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
                 seekBar.setProgress(0);
                 tvCurrentTime.setText("00:00");
+            });
+
+            // Reports how much of the stream has been downloaded so far; shown as the seek bar's
+            // secondary progress so the user can see how far ahead it is safe to seek.
+            mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+                bufferedPercent = Math.max(0, Math.min(100, percent));
+                updateBufferedProgress();
+            });
+
+            // Marks stalls while the stream waits for data, so the user knows playback has not
+            // frozen.
+            mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setBuffering(true);
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setBuffering(false);
+                    return true;
+                }
+                return false;
             });
 
             // Preparation runs without blocking this thread; the listeners above are set first so
@@ -176,7 +211,11 @@
                 // seek.
                 if (fromUser && isPrepared) {
                     mediaPlayer.seekTo(progress);
-                    tvCurrentTime.setText(formatTime(progress));
+                    // While stalled the label keeps showing the buffering notice; it returns to
+                    // the seek bar position when buffering ends.
+                    if (!isBuffering) {
+                        tvCurrentTime.setText(formatTime(progress));
+                    }
                 }
             }
 
@@ -246,9 +285,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The null check covers a released player; while paused the loop keeps
-                // rescheduling without updating anything.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // The null check covers a released player; while paused or stalled on buffering
+                // the loop keeps rescheduling without updating anything, so the buffering notice
+                // is not overwritten.
+                if (mediaPlayer != null && mediaPlayer.isPlaying() && !isBuffering) {
                     int currentPosition = mediaPlayer.getCurrentPosition();
                     seekBar.setProgress(currentPosition);
                     tvCurrentTime.setText(formatTime(currentPosition));
@@ -267,6 +307,27 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    private void updateBufferedProgress() {
+        // Buffering updates can arrive before the duration is known; the prepared callback
+        // applies the stored percentage again once it is.
+        if (!isPrepared) return;
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) return;
+        seekBar.setSecondaryProgress((int) ((long) duration * bufferedPercent / 100));
+    }
+
+    private void setBuffering(boolean buffering) {
+        isBuffering = buffering;
+        // The dimmed button and label show a stall; the label returns to the seek bar position
+        // when data arrives again, without touching the player.
+        btnPlayPause.setAlpha(buffering ? 0.5f : 1.0f);
+        if (buffering) {
+            tvCurrentTime.setText("Buffering...");
+        } else {
+            tvCurrentTime.setText(formatTime(seekBar.getProgress()));
+        }
+    }
+
     private void cleanup() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -279,6 +340,13 @@
         handler.removeCallbacksAndMessages(null);
         // Makes any later control tap a no-op on the released player.
         isPrepared = false;
+        // Leaves any stall state and forgets the buffered amount, so an error shown in the open
+        // dialog does not keep a dimmed button or a stale buffered bar.
+        if (isBuffering) {
+            setBuffering(false);
+        }
+        bufferedPercent = 0;
+        seekBar.setSecondaryProgress(0);
     }
 
     public void show() {
